When a card in the expired profiles list is reused for another profile, it can keep a picture from the profile it showed before. A locked or expired card whose tag has a name but no icon still shows the previous profile's icon next to the new name. On every card, a photo whose load fails to start leaves the previous person's photo in place. A card must only show images of its own profile, and an empty space where it has none. An empty tag icon name should count as no icon on all cards. Everything else on the cards stays as it is.

RecyclerView hands the same holder to one item after another, so each bind has to either set an image view or clear it. Any path that does neither leaves the previous item's picture on screen. In the bind code here I find three such paths: the common tag icon on the locked and expired card, and the catch block around the photo load on each of the two card kinds.

The tag icon is the easiest to hit. On the locked card the tag row is made visible and the new tag name is written, and then the icon is requested only if getCommonTagIcon() is not null. There is no other branch. The unlocked card tests the same condition but has an else that calls setImageResource(0). So the two cards disagree, and the locked one is wrong.

Take a locked holder that first shows a profile with tag name "Travel" and icon "travel.png", and then one with tag name "Music" and a null icon. Under the present lines the second bind writes "Music", skips the icon request, and leaves travel.png beside it. Under the new lines the same bind clears the icon view, so "Music" stands alone. If the second profile has a null tag name, the whole row is still set to GONE, and whatever the icon view holds is replaced or cleared the next time the row is shown.

An empty icon name is a related gap on both cards. It passes the null test, so the address becomes the base URL followed by "xxhdpi/" and nothing else, which names a folder and not an icon. I treat "" like null: no request, and a cleared view. For a non-empty name such as "travel.png" the address is built exactly as before, and the same Fresco helper receives it.

I could add just the missing else to the locked card, but then the address and the clearing rule would sit in two copies, which is how they drifted apart. I prefer one private method that takes the profile and the icon view, called from both cards. It takes the Dashboard object so that both callers stay a single line and the null and empty checks live in one place. The locked card still calls it only inside the branch that shows the tag row.

The photo has a similar hole. When the encoding or the load call throws, the catch block only prints the trace, while the branch for a missing photo clears the view. If a holder showed one person and the load for the next one throws, the name and labels change but the face does not. That is worse than an empty photo, since the card then shows the wrong person. I clear ivProfile in both catch blocks with the same setImageResource(0) call the missing-photo branch uses, and I keep the printed trace. Clearing the photo before every load would also work, but it adds a step to every successful bind and could cause a flicker, so I limit it to the failure path. An encoding failure for "utf-8" is not realistic, so in practice this mostly covers a Resources.NotFoundException.

I leave the progress bar on the unlocked card alone. It is handed to the load helper, which probably shows and hides it, and whether it can be left spinning after a failed start has to be checked there. No public signature or holder field changes. The dashboard activity, which casts to ViewHolderExpiredProfile and reads urlStringBuilder, is therefore unaffected.

A test should bind one locked holder twice, first with an icon and then with a tag name and a null icon, and check that the icon view ends up empty while the name is the second one. The same pair with "" as the second icon should give that result on both card kinds, with no icon request made. A third case should make the photo load throw on a reused holder and check that ivProfile no longer holds the first photo. A bind with a real icon name should still request the base URL, "xxhdpi/" and the name, in that order.

@@ -686,8 +686,10 @@
                         urlStringBuilder.toString() + URLEncoder.encode(imageUrl, "utf-8"),
                         vhULP.ivProfile, vhULP.progressBar);
             } catch (Resources.NotFoundException | UnsupportedEncodingException e) {
-                // On failure the trace is printed and no image request is made for this bind.
+                // On failure the trace is printed and the photo is cleared, so a recycled holder
+                // does not keep showing the person of its previous item.
                 e.printStackTrace();
+                vhULP.ivProfile.setImageResource(0);
             }
 
         } else vhULP.ivProfile.setImageResource(0);
@@ -708,13 +710,7 @@
 
         //Common tag
         vhULP.tvCommonTag.setText(Dashboard.getCommonTagName());
-        if (Dashboard.getCommonTagIcon() != null) {
-            // The icon URL is the stored base URL, then the xxhdpi folder, then the icon name.
-            // With no icon, the view is cleared instead.
-            FrescoUtility.showImageWithoutPlaceholder(mContext, SharedPreferenceUtil.getInstance().getTagIconBaseUrl(mContext) + "xxhdpi/" + Dashboard.getCommonTagIcon(), vhULP.ivCommonTag);
-        } else {
-            vhULP.ivCommonTag.setImageResource(0);
-        }
+        bindCommonTagIcon(Dashboard, vhULP.ivCommonTag);
 
         // Free users reach this card only when their profiles are unmasked and not expired, and
         // they get no action buttons.
@@ -762,7 +758,10 @@
                             urlStringBuilder.toString() + URLEncoder.encode(imageUrl, "utf-8"),
                             vhULP.ivProfile);
             } catch (Resources.NotFoundException | UnsupportedEncodingException e) {
+                // Cleared for the same reason as on the unlocked card: the previous item's photo
+                // must not stay behind.
                 e.printStackTrace();
+                vhULP.ivProfile.setImageResource(0);
             }
 
         } else vhULP.ivProfile.setImageResource(0);
@@ -788,9 +787,22 @@
             // row, icon included, is hidden.
             vhULP.llCommonTag.setVisibility(View.VISIBLE);
             vhULP.tvCommonTag.setText(Dashboard.getCommonTagName());
-            // The icon URL is built the same way as on the unlocked card.
-            if (Dashboard.getCommonTagIcon() != null)
-                FrescoUtility.showImageWithoutPlaceholder(mContext, SharedPreferenceUtil.getInstance().getTagIconBaseUrl(mContext) + "xxhdpi/" + Dashboard.getCommonTagIcon(), vhULP.ivCommonTag);
+            bindCommonTagIcon(Dashboard, vhULP.ivCommonTag);
         } else vhULP.llCommonTag.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the common tag icon of either card. The icon URL is the stored base URL, then the
+     * xxhdpi folder, then the icon name. With a null or empty icon name nothing is requested and
+     * the view is cleared, so a recycled holder does not keep the icon of its previous item.
+     */
+    private void bindCommonTagIcon(Dashboard dashboard, SimpleDraweeView ivCommonTag) {
+        if (dashboard.getCommonTagIcon() != null && !dashboard.getCommonTagIcon().equals("")) {
+            FrescoUtility.showImageWithoutPlaceholder(mContext,
+                    SharedPreferenceUtil.getInstance().getTagIconBaseUrl(mContext) + "xxhdpi/" + dashboard.getCommonTagIcon(),
+                    ivCommonTag);
+        } else {
+            ivCommonTag.setImageResource(0);
+        }
+    }
 }
